The metadata callback that fills the track info dialog builds its text in one long method. The title with the song line and the five-line stats block are each built by a hand-written chain of appends with the line separator repeated between every piece, and the online/offline choice sits in the middle of it. This is hard to read and easy to break when a line is added or reordered. Restructure it so each piece of text is built in one clearly named place, with exactly the same text as today on every path.

Right now `onMetadata` does everything inline. When the metadata is usable (not null and not the very object `StreamMetadata.empty()` returns), it reads the platform line separator into `s`, declares four local strings, and builds `radio.trackTitle` from one `StringBuilder` chain that appends `s` twice before the song title. It then picks an online or offline status string from `getStatus() != 0`, fetches three listener strings, and glues all of them plus a bitrate string together with a second, longer chain that puts `s` between every pair. The bitrate string is even fetched inside the final `append` call.

What bothers me is the shape of that code, not its output. The stats block is five lines, but the separator logic is spelled out four times by hand. Adding a line, dropping one or reordering them means editing a single very long expression and getting each `append(s)` right. The title chain has the same pattern in small: it uses the empty line between the item title and the song title only as two separators in a row, which is easy to misread. The two pieces of text also have nothing to do with the dialog handling around them (`removeDialog(3)`, clearing the pending references, `showDialog(2)`), but they take up most of the method.

I plan to split the text building into three small private methods. `buildTitle` takes the song title and returns either the item title alone or the item title, an empty line and the song title. `buildStats` picks the status string and returns the five stats lines. `joinLines` takes an array of strings and puts the line separator between neighbours, never before the first or after the last. The usable-metadata branch in `onMetadata` then becomes two assignments. The else branch, the clearing of artist, album and year, the description, the scroll reset and the dialog calls stay where they are.

I thought about a smaller step that only pulls `s` out as a constant and keeps the append chains. That shortens nothing, and the chains stay just as fragile. A single joiner makes the rule "one separator between lines" live in one place. It also turns the title's blank line into a real empty element instead of a doubled separator. I keep the null check and the identity comparison against `StreamMetadata.empty()` exactly as they are, along with its comment, because changing that to `equals` would change behaviour, which is not my aim here.

The output has to match byte for byte. For the title, joining item title, empty string and song title gives title + s + "" + s + song, which is the same as the old title + s + s + song. If `getTitle()` ever returns null, the old `String.valueOf` gives "null" and `StringBuilder.append(String)` with null also gives "null", so that corner matches too. The stats join gives status + s + current + s + peak + s + max + s + bitrate, the same order and count as before. The `getString` calls still run in the same order (status, current, peak, max, bitrate) because array initialisers are evaluated left to right. An empty song title still returns `item.getTitle()` unchanged, with no separators added.

To check with values: with item title "Station", song "Song", nonzero status and a Unix separator, today the title is "Station\n\nSong" and the stats are the online string, then the four formatted lines, each after a "\n". After the change `buildTitle("Song")` returns "Station\n\nSong" and `buildStats` returns the same five lines. With an empty song title, both versions give just "Station". With a null result, both take the else branch and set the title to the item title and the stats to "".

The comments move with the code they describe. The "any nonzero status counts as online" note goes into `buildStats`. The title example goes above `buildTitle` and now also says what happens when the song title is empty. The comment at the top of the class still describes the behaviour correctly, so it stays. The constructor and the public `onMetadata` signature do not change, so the construction in `Radio72807` keeps compiling and working as it does now.

A test should pin down the exact strings on each path. It should cover a non-empty song title (two separators, so one empty line), an empty song title (item title only), status zero against nonzero, and the full stats text with its four separators and no trailing one. It should also check that null metadata and the `empty()` instance both give the item title and an empty stats string.

@@ -28,34 +28,8 @@
         // branch; the check uses ==, not equals.
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
-            String s = System.getProperty("line.separator");
-            String statusText;
-            String currentText;
-            String peakText;
-            String maxText;
-            // Example: item title "Station" and song "Song" give "Station", a blank line, then
-            // "Song", because the line separator is appended twice.
-            if(streammetadata.getSongTitle().length() > 0)
-                radio.trackTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(streammetadata.getSongTitle()).toString();
-            else
-                radio.trackTitle = item.getTitle();
-            // Any nonzero status counts as online.
-            if(streammetadata.getStatus() != 0)
-                statusText = radio.getString(R.string.metadata_status_online);
-            else
-                statusText = radio.getString(R.string.metadata_status_offline);
-            currentText = radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            });
-            peakText = radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            });
-            maxText = radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            });
-            radio.trackShoutcast = (new StringBuilder(String.valueOf(statusText))).append(s).append(currentText).append(s).append(peakText).append(s).append(maxText).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            radio.trackTitle = buildTitle(streammetadata.getSongTitle());
+            radio.trackShoutcast = buildStats(streammetadata);
         } else
         {
             radio.trackTitle = item.getTitle();
@@ -70,4 +44,54 @@
         radio.trackInfoTask = null;
         radio.showDialog(2);
     }
+
+    // Example: item title "Station" and song "Song" give "Station", a blank line, then
+    // "Song". An empty song title leaves the item title as it is.
+    private String buildTitle(String songTitle)
+    {
+        if(songTitle.length() > 0)
+            return joinLines(new String[] {
+                item.getTitle(), "", songTitle
+            });
+        else
+            return item.getTitle();
+    }
+
+    private String buildStats(StreamMetadata streammetadata)
+    {
+        String statusText;
+        // Any nonzero status counts as online.
+        if(streammetadata.getStatus() != 0)
+            statusText = radio.getString(R.string.metadata_status_online);
+        else
+            statusText = radio.getString(R.string.metadata_status_offline);
+        return joinLines(new String[] {
+            statusText,
+            radio.getString(R.string.metadata_current_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+            }),
+            radio.getString(R.string.metadata_peak_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getPeakListeners())
+            }),
+            radio.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getMaxListeners())
+            }),
+            radio.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streammetadata.getBitrate())
+            })
+        });
+    }
+
+    private static String joinLines(String as[])
+    {
+        String s = System.getProperty("line.separator");
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < as.length; i++)
+        {
+            if(i > 0)
+                stringbuilder.append(s);
+            stringbuilder.append(as[i]);
+        }
+        return stringbuilder.toString();
+    }
 }
